The sample table can keep only one column arrangement, which is always saved to and restored from the "default" layout file. Users who switch between views, such as a compact set of columns and a wide one for review, have to rebuild the columns by hand each time. The layout helper should handle any number of named layouts. It should read and save a layout under a given name and list the names that exist. It should also delete or rename a named layout. The table's default layout, and the calls that use it today, must keep working exactly as they do now.

Today `readTableLayout()` and both `writeTableLayout` overloads resolve their file through `getLayoutPath(DEFAULT)`. The resource fallback in `readTableLayout()` also asks for `DEFAULT+LAYOUT_FILE_EXTENSION`. So there is exactly one stored layout. `getLayoutPath` already takes a `label` and builds `label+LAYOUT_FILE_EXTENSION`, and the `DEFAULT` constant exists, so the file is half set up for more than one layout. Nothing outside that one method can choose the label, though. A user who wants a second arrangement of columns has no way to keep it.

The fix is to make the label a parameter everywhere it is hard-coded now. Then I add the small set of operations a layout chooser needs: list what is stored, ask whether a name is taken, delete one, and rename one. I keep the parameterless methods as thin forwards to the labelled ones with `DEFAULT`. The table reads its startup layout with `readTableLayout()` and saves with `writeTableLayout(SampleListModel)`. Those calls must compile unchanged and behave exactly as before.

I considered a different approach: keep one file and store several layouts inside it, as a map from name to `TableLayout`. I reject it because the on-disk format would change. Existing "default.layout" files and the bundled resource would no longer decode as a bare `layout` collection. The per-label file scheme is already implied by `getLayoutPath(String label)`. It leaves the XML of each file exactly as `initXStream` defines it now, and it keeps every existing file readable.

For reading, `readTableLayout(String label)` becomes the real body. `readTableLayout()` just returns `readTableLayout(DEFAULT)`. The disk check, the decoding, the removal of entries whose `definition` is null, and the copy-to-disk step all keep their order. The disk path and the resource name are the only parts that depend on the label. The resource lookup becomes `label+LAYOUT_FILE_EXTENSION`. The jar probably ships only "default.layout", so a named layout missing from disk will usually return null there. For `DEFAULT` I keep the existing warning text word for word. For any other label the old text would wrongly suggest the jar was the place to look, so it logs a message that names the label and says it was found neither on disk nor in the jar.

The copy-to-disk step after reading from the resource now calls `writeTableLayout(label, layout)`. If a future jar bundles a preset such as "compact.layout", it is seeded under its own name and not over the default. The comment above that step stays true as written: the path is still checked again, so only a layout read from the resource is copied.

For writing, I mirror the same split. `writeTableLayout(SampleListModel)` forwards to `writeTableLayout(DEFAULT, model)`. The new `writeTableLayout(String, SampleListModel)` builds the layout with `buildLayout` and passes it to `writeTableLayout(String, TableLayout)`. That last method resolves `getLayoutPath(label)` and calls `ZXMLSerializer.encodeToXMLFile` exactly as the default-only version does now. The `if(xstream==null) initXStream();` guard stays on the methods that encode. `writeTableLayout(TableLayout)` forwards to the labelled version, which initialises the serializer itself. A side effect: the old version had a trailing-whitespace line that called `buildLayout`, and the new one does not.

Listing needs the directory in which `getLayoutPath` places its files. I take `getLayoutPath(DEFAULT).getParent()`. `getApplicationPath` is called with a single-element name array, so it probably resolves the file directly under the application directory. If so, that parent is where every label's file lands. I open a `DirectoryStream` with the glob `"*"+LAYOUT_FILE_EXTENSION` inside try-with-resources, skip entries that are not regular files, and strip the extension. I also drop an empty result, which would come from a file named just ".layout". The names go into a `TreeSet`, so the result is sorted and free of duplicates, and it is returned as a `List<String>`. `DEFAULT` is always added, even if no "default.layout" exists on disk yet. `readTableLayout(DEFAULT)` can always fall back to the bundled resource, so the default is always loadable from a user's point of view.

Example: suppose the application directory holds "default.layout", "compact.layout" and "notes.txt". Today only the default can be reached, and nothing can tell that "compact.layout" is there. With the new code, `listTableLayouts()` returns ["compact", "default"], and `readTableLayout("compact")` decodes that file the same way the default is decoded. Second example: a fresh install with an empty directory. `listTableLayouts()` returns ["default"]. `readTableLayout()` behaves as today: it reads the jar resource, filters it, writes "default.layout" and returns the layout. `readTableLayout("wide")` finds no "wide.layout" on disk and asks the resource for "wide.layout". That presumably comes back null, so it logs the label-specific warning and returns null without writing anything.

`hasTableLayout(label)` checks only the disk through `Files.exists(getLayoutPath(label))`. Probing the resource would mean opening an `InputStream` from `getApplicationRessource` just to close it again. "Is this name already saved?" is the question a save-as dialog needs before it overwrites a file.

`deleteTableLayout(label)` returns what `Files.deleteIfExists` returns, so a caller can tell whether anything was removed. `renameTableLayout(from, to)` uses `Files.move` without replace options. A missing source then throws `NoSuchFileException`, and an existing target throws `FileAlreadyExistsException`. Renaming can therefore never silently clobber another saved layout. Both refuse `DEFAULT` as the source with an `IllegalArgumentException`. The table restores and saves that layout on its own, and removing or moving it from under the table would make the next save recreate it anyway. That would leave the user puzzled about where their change went.

There are edge cases in what a label may be. The new methods pass labels straight to `getLayoutPath`, which is unchanged, so whatever it accepts or rejects today still applies. A label containing the extension, such as "a.layout", would produce "a.layout.layout". Listing would then report it as "a.layout", and that still round-trips, because reading appends the extension again. A null label would give "null.layout" through string concatenation, the same as calling `getLayoutPath(null)` directly today. I leave that as it is.

Other parts must change along with this. The class comment says the layout lives in one file, "default.layout". That stops being true, so it has to describe one file per label, with the default as the startup layout. The javadoc of `readTableLayout` moves onto the labelled version and gains the label. `getLayoutPath` gets a short comment, since it is now the single point that maps names to files. The new imports are `DirectoryStream`, `ArrayList`, `List` and `TreeSet`. Nothing in `ColumnDescriptionConverter`, `buildLayout` or `initXStream` needs to change, because each file's content stays the same.

A test should pin down several things. A layout written under "compact" reads back with the same set of `ColumnLayout` definitions and leaves "default.layout" untouched. `readTableLayout()` and `readTableLayout(DEFAULT)` give equal results. Listing returns sorted labels, always includes "default", and ignores files with other extensions. Deleting or renaming "default" throws. Renaming onto an existing label throws and leaves both files intact. A missing non-default label returns null and writes no file.

@@ -20,15 +20,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Stores the table's column layout as XML in one file, "default.layout", resolved under the
- * application path.
+ * Stores the table's column layouts as XML, one file per named layout ("&lt;label&gt;.layout"),
+ * resolved under the application path. The "default" layout is the one the table restores at
+ * startup; it, like any label, may be seeded from a bundled resource of the same name.
  */
 public class SampleListTableHelper {
 	public static final String DEFAULT="default";
@@ -50,13 +55,21 @@
 	public static class TableLayout extends HashSet<ColumnLayout> {}
 
 	/**
-	 * Reads from disk if the layout file exists, otherwise from the bundled resource. It returns
-	 * null when no stream can be obtained or decoding reports FileNotFoundException, and XStream
-	 * decoding errors are rethrown as IOException.
+	 * Reads the default layout; see {@link #readTableLayout(String)}.
 	 */
 	public static TableLayout readTableLayout() throws IOException {
+		return readTableLayout(DEFAULT);
+	}
+
+	/**
+	 * Reads the layout stored under the given label from disk if its file exists, otherwise from
+	 * the bundled resource of the same name. It returns null when no stream can be obtained or
+	 * decoding reports FileNotFoundException, and XStream decoding errors are rethrown as
+	 * IOException.
+	 */
+	public static TableLayout readTableLayout(String label) throws IOException {
 		if(xstream==null) initXStream();
-		Path path = getLayoutPath(DEFAULT);
+		Path path = getLayoutPath(label);
 
 		InputStream stream;
 		if(Files.exists(path))  {
@@ -66,9 +79,12 @@
 				return null;
 			}
 		} else {
-			stream = MyApp.getInstance().getApplicationRessource(DEFAULT+LAYOUT_FILE_EXTENSION);
+			stream = MyApp.getInstance().getApplicationRessource(label+LAYOUT_FILE_EXTENSION);
 			if(stream==null) {
-				logger.warn("Could not find a valid columns' layout within the jar");
+				if(DEFAULT.equals(label))
+					logger.warn("Could not find a valid columns' layout within the jar");
+				else
+					logger.warn("No columns' layout named \""+label+"\" on disk nor within the jar");
 				return null;
 			}
 		}
@@ -88,23 +104,35 @@
 		// The path is checked again so that only a layout read from the bundled resource gets
 		// copied to disk. A failed copy is logged and the layout is still returned.
 		if(!Files.exists(path))
-			try {writeTableLayout(layout);} catch(IOException ex) { logger.error("Could not save to disk the Columns' layout read from the jar",ex); };
+			try {writeTableLayout(label, layout);} catch(IOException ex) { logger.error("Could not save to disk the Columns' layout read from the jar",ex); };
 
 		return layout;
 	}
 
+	/**
+	 * Path of the file holding the layout named label: the label followed by
+	 * LAYOUT_FILE_EXTENSION, under the application path.
+	 */
 	public static Path getLayoutPath(String label) throws IllegalArgumentException {
 		return MyApp.getInstance().getApplicationPath(new String[]{label+LAYOUT_FILE_EXTENSION});
 	}
 
 	public static void writeTableLayout(SampleListModel model) throws IOException {
+		writeTableLayout(DEFAULT, model);
+	}
+
+	public static void writeTableLayout(String label, SampleListModel model) throws IOException {
 		if(xstream==null) initXStream();
-		writeTableLayout(buildLayout(model));		
+		writeTableLayout(label, buildLayout(model));
 	}
 
 	public static void writeTableLayout(TableLayout layout) throws IOException {
+		writeTableLayout(DEFAULT, layout);
+	}
+
+	public static void writeTableLayout(String label, TableLayout layout) throws IOException {
 		if(xstream==null) initXStream();
-		Path path = getLayoutPath(DEFAULT);
+		Path path = getLayoutPath(label);
 		ZXMLSerializer.encodeToXMLFile(xstream, layout, path);
 	}
 	/**
@@ -120,6 +148,54 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Labels of the layouts stored on disk, sorted. DEFAULT is always part of the result since it
+	 * can be read from the bundled resource even before it was saved.
+	 */
+	public static List<String> listTableLayouts() throws IOException {
+		TreeSet<String> labels = new TreeSet<>();
+		labels.add(DEFAULT);
+		Path dir = getLayoutPath(DEFAULT).getParent();
+		if(dir!=null && Files.isDirectory(dir)) {
+			try(DirectoryStream<Path> entries = Files.newDirectoryStream(dir, "*"+LAYOUT_FILE_EXTENSION)) {
+				for(Path entry : entries) {
+					if(!Files.isRegularFile(entry)) continue;
+					String name = entry.getFileName().toString();
+					String label = name.substring(0, name.length()-LAYOUT_FILE_EXTENSION.length());
+					if(!label.isEmpty()) labels.add(label);
+				}
+			}
+		}
+		return new ArrayList<>(labels);
+	}
+
+	/**
+	 * Tells whether a layout is saved on disk under the given label.
+	 */
+	public static boolean hasTableLayout(String label) {
+		return Files.exists(getLayoutPath(label));
+	}
+
+	/**
+	 * Deletes the layout saved under the given label. Returns false when there was none.
+	 * The DEFAULT layout cannot be deleted.
+	 */
+	public static boolean deleteTableLayout(String label) throws IOException {
+		if(DEFAULT.equals(label))
+			throw new IllegalArgumentException("The default columns' layout cannot be deleted");
+		return Files.deleteIfExists(getLayoutPath(label));
+	}
+
+	/**
+	 * Renames a saved layout. An existing layout under the new label is never replaced, and the
+	 * DEFAULT layout cannot be renamed.
+	 */
+	public static void renameTableLayout(String from, String to) throws IOException {
+		if(DEFAULT.equals(from))
+			throw new IllegalArgumentException("The default columns' layout cannot be renamed");
+		Files.move(getLayoutPath(from), getLayoutPath(to));
 	}
 
 	private static XStream xstream=null;
